When a caller asks for the day item style without asking for the app theme, and no style is stored, the fallback style is chosen for the built-in default theme instead of the theme the user has saved. The result can be a style that does not suit the app's real look. The fallback should follow the saved theme, or the system theme if none is saved, whether or not the theme was requested, and should update when that theme changes. The reported app theme and transparency must stay at their defaults when not requested, and callers that request the theme should see no difference.

The theme, its transparency and the day item style are combined into one `Triple`, and each source is chosen by a request flag. `requestAppTheme` decides whether the theme comes from `repository.getAppTheme()` or from `flowOf(AppTheme.default())`, while `requestDayItemStyle` decides the same for the style. The transform then resolves and maps the theme, and uses `style ?: DayItemStyle.default(mappedTheme)` for the style. The style therefore depends on the theme, but the flags treat the two settings as independent.

That matters when `requestDayItemStyle` is true, `requestAppTheme` is false and the repository emits a null style. The theme that reaches the fallback is then a placeholder, put there because the caller did not want the theme reported. The user's saved theme is never read, so the fallback cannot follow it. Nothing fails visibly, because the caller simply receives a plausible style computed from the wrong input.

Take a saved theme S that differs from `AppTheme.default()`, which I call D, and suppose that `AppThemeFeature.map` returns both unchanged for the current scope. With only the style requested and nothing stored for it, the present lines emit `appTheme` D and `dayItemStyle` equal to `DayItemStyle.default(D)`. The new lines still emit D for `appTheme`, but `dayItemStyle` becomes `DayItemStyle.default(S)`. If both flags are true, `theme` and `styleTheme` are both S, so the result is `DayItemStyle.default(S)` before and after.

The simplest remedy would be to read the stored theme whenever either flag is set and leave the rest alone. That would put S into `appTheme` for a caller that did not request it, and such callers get the default there today. I want the flag to keep its meaning for the reported value, so the transform needs two themes: the one to report and the one the style falls back to.

Another option is to add a second `repository.getAppTheme()` flow just for the style. When both settings are requested, that would collect the same source twice, and a theme change would arrive through two separate inputs of `combine`. An emission could then pair the new theme with a fallback computed from the old one. I prefer a single read in `observeThemeEntries`, which derives both themes from the same `storedTheme`, so they cannot disagree within an emission.

With two themes, a transparency and a style, a positional tuple becomes hard to read, and two neighbouring values of the same type are easy to swap. I use a small private class, `ThemeEntries`, with the named properties `theme` and `styleTheme`, and the transform takes it whole instead of destructuring it. The other settings have no such dependency between them, so their triples stay as they are. The class and the function that builds it are private, and the constructor is untouched, so the generated factory, which passes four arguments, keeps working.

The style theme goes through the same steps as the reported one: null falls back to `appSystemUtils.getDefaultSystemTheme()`, and the result is passed to `AppThemeFeature.map` with the scope. The mapping matters because the present fallback already uses the mapped theme, and the style should match the theme that applies under the current scope, not just the stored value. When no theme is saved and only the style is requested, the fallback now follows the system theme, whereas today it follows D. A non-null stored style still wins over any fallback, and when the style is not requested, `DayItemStyle.default()` still supplies it.

There is a timing consequence for callers that request only the style. Their stream now also depends on `getAppTheme()`, so the first emission waits for the theme as well, and a later theme change produces a new emission. That is needed when the style is null. When a style is stored, the extra emission carries the same values as the one before it. I accept this rather than filter repeats, because a filter on the whole stream would also change how often other callers receive values. A caller that requests neither setting still triggers no theme read.

`FoldersViewModel` and `TabGeneralViewModel` both receive a provider of this observable. Which flags they pass still has to be checked, but either way their calls need no change: they get the corrected fallback if they request the style alone, and the same settings as today if they request the theme too.

A test should fix the scope, give the repository a saved theme other than the default and a null style, and request only the style. It should expect the default `appTheme` and transparency together with the style default for the saved theme, and then a new style after the saved theme changes. Further cases should cover a null saved theme, which must use the system theme, and a stored style, which must come through unchanged. With both flags set, the test should check that every emission has a fallback matching its own `appTheme`, and that `getAppTheme()` is called only once.

@@ -1,9 +1,11 @@
 /*
  * Builds a live stream of DesignSettings by merging the scope from the scope provider with nine
  * settings. Each setting is read from the repository only when its request flag in the params is
- * set. Otherwise a single default value takes its place. The settings are packed into three
- * triples before the outer combine. Each emission resolves the theme first, because the day item
- * style fallback depends on it. Several values are then passed through their feature's map
+ * set. Otherwise a single default value takes its place. The stored theme is the one exception: it
+ * is also read when only the day item style is requested, because the style fallback depends on it.
+ * The theme, its transparency and the day item style are packed into ThemeEntries, the other
+ * settings into two triples. Each emission resolves the reported theme and the theme behind the
+ * style fallback first. Several values are then passed through their feature's map
  * together with the scope, so a new scope re-emits the settings even when no stored value changes.
  */
 package com.cytenor.domain.use_cases.settings.observable
@@ -46,16 +48,12 @@
 
     override fun execute(parameters: GetDesignSettingsParams): Flow<DesignSettings> {
         // The typed combine overloads take at most five flows, so the nine settings are grouped
-        // into triples. The outer combine emits only after the scope and every triple have emitted
+        // before merging. The outer combine emits only after the scope and every group have emitted
         // once, and then again whenever any of them changes. A flow replaced by flowOf emits one
         // value, and that value is kept as the latest.
         return combine(
             proVersionScopeProvider.observeScope(),
-            combine(
-                if (parameters.requestAppTheme) repository.getAppTheme() else flowOf(AppTheme.default()),
-                if (parameters.requestAppTheme) repository.getAppThemeTransparency() else flowOf(AppThemeTransparency.default()),
-                if (parameters.requestDayItemStyle) repository.getDayItemStyle() else flowOf(DayItemStyle.default())
-            ) { a, b, c -> Triple(a, b, c) },
+            observeThemeEntries(parameters),
             combine(
                 if (parameters.requestIconsPack) repository.getIconsPack() else flowOf(IconsPack.default()),
                 if (parameters.requestLauncherIcon) repository.getLauncherIcon() else flowOf(LauncherIcon.default()),
@@ -66,19 +64,22 @@
                 if (parameters.requestCompletionState) repository.getCompleteState() else flowOf(CompletionState.default()),
                 if (parameters.requestWidgetSettings) repository.getWidgetTransparency() else flowOf(WidgetTransparency.default())
             ) { a, b, c -> Triple(a, b, c) }
-        ) { scope, (theme, transparency, style), (pack, icon, progress), (slide, complete, widget) ->
-            val resolvedTheme = theme ?: appSystemUtils.getDefaultSystemTheme()
+        ) { scope, themeEntries, (pack, icon, progress), (slide, complete, widget) ->
+            val resolvedTheme = themeEntries.theme ?: appSystemUtils.getDefaultSystemTheme()
+            val resolvedStyleTheme = themeEntries.styleTheme ?: appSystemUtils.getDefaultSystemTheme()
             // A stored theme of null falls back to the system default before mapping.
             // requestAppTheme also gates transparency, so false gives defaults for both.
             val mappedTheme = AppThemeFeature.map(scope, resolvedTheme)
-            // A null dayItemStyle defaults from mappedTheme, not the stored theme, so its fallback
-            // follows the scope-mapped theme. The widget transparency is wrapped in
+            val mappedStyleTheme = AppThemeFeature.map(scope, resolvedStyleTheme)
+            // A null dayItemStyle defaults from mappedStyleTheme, so its fallback follows the
+            // scope-mapped stored theme even when requestAppTheme is false and appTheme only
+            // carries the default. The widget transparency is wrapped in
             // WidgetFeatureParams before mapping. Transparency, day item progress and completion
             // state pass through unchanged.
             DesignSettings(
                 appTheme = mappedTheme,
-                appThemeTransparency = transparency,
-                dayItemStyle = style ?: DayItemStyle.default(mappedTheme),
+                appThemeTransparency = themeEntries.transparency,
+                dayItemStyle = themeEntries.style ?: DayItemStyle.default(mappedStyleTheme),
                 iconsPack = IconsPackFeature.map(scope, pack),
                 launcherIcon = LauncherIconFeature.map(scope, icon),
                 dayItemProgress = progress,
@@ -88,4 +89,30 @@
             )
         }
     }
+
+    // The stored theme is read once for both uses, so the reported theme and the theme behind the
+    // style fallback cannot disagree within an emission.
+    private fun observeThemeEntries(parameters: GetDesignSettingsParams): Flow<ThemeEntries> {
+        val readStoredTheme = parameters.requestAppTheme || parameters.requestDayItemStyle
+        return combine(
+            if (readStoredTheme) repository.getAppTheme() else flowOf(AppTheme.default()),
+            if (parameters.requestAppTheme) repository.getAppThemeTransparency() else flowOf(AppThemeTransparency.default()),
+            if (parameters.requestDayItemStyle) repository.getDayItemStyle() else flowOf(DayItemStyle.default())
+        ) { storedTheme, transparency, style ->
+            ThemeEntries(
+                theme = if (parameters.requestAppTheme) storedTheme else AppTheme.default(),
+                styleTheme = storedTheme,
+                transparency = transparency,
+                style = style
+            )
+        }
+    }
+
+    // theme is the value to report, styleTheme the one a missing style falls back to.
+    private class ThemeEntries(
+        val theme: AppTheme?,
+        val styleTheme: AppTheme?,
+        val transparency: AppThemeTransparency,
+        val style: DayItemStyle?
+    )
 }
